Submitting an order is the costliest step on the confirm-order screen, because the user waits on the server there. Yet the order tests only look at the first request that was recorded. A screen that sends its order request twice, or already sends one while a coupon is being picked, could still pass. The tests should fail as soon as one submission costs more than one order request, however many shops or pieces it covers. They should also fail if a refused submission, or picking a coupon, costs any. Existing checks and shared helpers must keep working as they are.

What makes submitting slow for a user is the round trip to the server, so the number of order requests per submission is the figure to protect. This is test code, so I cannot make the screen itself faster from here. What I can do is make the tests notice when that path becomes more expensive, and at present they do not.

The cause is in how the recorded requests are read. The cart test takes the list from calls for hjsg_order_addCart, submits, and then uses only sent.get(0) to read couponIds. The buy-now coupon test does the same with hjsg_order_addNow and couponId. Neither asks how long the list is. The list is taken before the submission and read after it, so it clearly fills as requests come in, and its size is the number I need.

Take a screen that sends the buy-now request twice for one tap, both with couponId sc1. Under the present lines sent holds two entries, sent.get(0).get("couponId") is still "sc1", and that check passes. With the count pinned, the expected 1 meets an actual 2 and the test fails. A correct screen gives a list of size 1 and passes both ways.

There is a second gap in the coupon test: recording starts only after the last pickCoupon call. An order request sent while the user is still choosing would never enter the list. I start the recording before the first pick and require the list to be empty right before the submission. That covers all three picks in that test, the coupon, 不使用优惠 and the coupon again, without altering what they assert about the texts and amounts.

The refused submission needs the opposite expectation. Today that test checks the toast 请选择收货地址, that no screen starts and that order 2000 is absent from the store. A request that the server turned down would also leave the store without that order, so the absence alone does not show that the round trip was saved. The toast is asserted straight after idling the main looper, with no wait for a reply, so the refusal is most probably made by the screen itself. An empty request list says so directly, and it sits next to the checks already there.

The before-and-after count belongs in one place, because four tests want it. I put it in a small private helper that takes the activity and the recorded list, checks for zero, calls submit, checks for one and returns the intent. The obvious alternative is to put the count into submit itself. But the payment tests call submit too, and they hold no recorded list; submit would have to choose an action name or take another parameter. Leaving submit alone, together with open, cart and buyNow, means the address and payment tests go on using them exactly as they do now.

Sharpening the old tests does not fully show that the cost is independent of the size of the order, so I add two cases. The first opens the cart with two shops, picks the first shop's coupon and drops it again. The amount goes from 187.9 to 177.9 and back to 187.9, and then a single hjsg_order_addCart request has to produce both orders. I pin the joined ids 2000,2001, the pay amount 187.9, and the stored amounts 128 and 59.9. That way the single request is also shown to carry the full prices after the coupon is given up.

The second case buys two pieces of p3_1. At 59.9 each the screen should show 119.8, one hjsg_order_addNow request should go out, and the store should hold order 2000 at 119.8 and no order 2001. If the screen sent one request per piece, the count would be 2 and the helper would fail before the store is even looked at. For the decimal amounts I allow a tolerance of 0.001, since these cases are about the request count and the right money, and not about the last bit of a floating-point value.

There is a limit to what this catches. submit returns as soon as the next screen's intent is there, and the count is taken at that moment. A duplicate sent together with the first request will probably be in the list by then, but one sent much later would be missed. Adding a fixed delay would close part of that gap at the price of slowing every run, which is a poor trade for a check about cost. The empty list in the refusal test has the same limit.

The two new cases add a little run time of their own, with two more coupon picks and two more submissions. I think that is fair for a guard on the screen's most expensive step. No new imports are needed, since List, Map and the assertions are already in use, and no existing assertion is loosened or dropped. The comment in the refusal test has to mention the missing request as well, so I extend it to match.

@@ -87,7 +87,7 @@
         List<Map<String, String>> sent = calls("hjsg_order_addCart");
         // The addCart request is read after this submit; the pay bean joins the returned order ids
         // as 2000,2001, and couponIds carries sc1.
-        Intent next = submit(activity);
+        Intent next = submitOnce(activity, sent);
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         OrderToPayBean bean = (OrderToPayBean) next.getSerializableExtra("orderToPayBean");
         assertEquals("2000,2001 sc1", bean.getOrderId() + " " + sent.get(0).get("couponIds"));
@@ -116,10 +116,13 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_input_address_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.order_address_rl).getVisibility());
+        List<Map<String, String>> sent = calls("hjsg_order_addNow");
         activity.findViewById(R.id.order_commodity_order_now).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("请选择收货地址", lastToast());
-        // No screen starts and no order 2000 appears in the store.
+        // The refusal costs no order request, no screen starts and no order 2000 appears in the
+        // store.
+        assertEquals(0, sent.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Orders.of(StubServer.store()).byId("2000"));
     }
@@ -131,6 +134,8 @@
         OrderActivity activity = open(buyNow("p1_1", "1"), 1);
         View shop = ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0);
 
+        // Recorded from before the first pick, so that an order request sent by a pick would show.
+        List<Map<String, String>> sent = calls("hjsg_order_addNow");
         // The popup is closed after each pick, so every pickCoupon call opens it afresh.
         pickCoupon(shop, 0);
         assertEquals("满100元减10元", text(shop, R.id.order_shop_coupon));
@@ -143,13 +148,47 @@
         assertEquals("实付金额：￥128.0", text(activity, R.id.order_commodity_actual_pay));
         pickCoupon(shop, 0);
 
-        List<Map<String, String>> sent = calls("hjsg_order_addNow");
         // The payment screen is built from the intent the submit started and must show the stored
         // 118 with two decimals.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, submit(activity)).setup().get();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, submitOnce(activity, sent)).setup().get();
         assertEquals("sc1", sent.get(0).get("couponId"));
         assertEquals(118, Orders.of(StubServer.store()).byId("2000").orderMoney, 0);
         assertEquals("需支付：￥118.00", text(payment, R.id.payment_order_money));
+    }
+
+    /** Two shops, and a coupon picked and dropped again, still cost a single order request */
+    @Test
+    public void cartOfTwoShopsSendsOneRequest() throws Exception {
+        loginAs("13800000001");
+        OrderActivity activity = open(cart(), 2);
+        View shop1 = ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0);
+
+        List<Map<String, String>> sent = calls("hjsg_order_addCart");
+        pickCoupon(shop1, 0);
+        assertEquals("实付金额：￥177.9", text(activity, R.id.order_commodity_actual_pay));
+        pickCoupon(shop1, 1);
+        assertEquals("实付金额：￥187.9", text(activity, R.id.order_commodity_actual_pay));
+
+        // The one request makes both orders, each at its full price.
+        OrderToPayBean bean = (OrderToPayBean) submitOnce(activity, sent).getSerializableExtra("orderToPayBean");
+        assertEquals("2000,2001", bean.getOrderId());
+        assertEquals(187.9, bean.getPayMoney(), 0.001);
+        Orders orders = Orders.of(StubServer.store());
+        assertEquals(128, orders.byId("2000").orderMoney, 0.001);
+        assertEquals(59.9, orders.byId("2001").orderMoney, 0.001);
+    }
+
+    /** Two pieces of one product go in one request and one order */
+    @Test
+    public void buyNowOfTwoPiecesSendsOneRequest() throws Exception {
+        loginAs("13800000001");
+        OrderActivity activity = open(buyNow("p3_1", "2"), 1);
+        assertEquals("实付金额：￥119.8", text(activity, R.id.order_commodity_actual_pay));
+
+        submitOnce(activity, calls("hjsg_order_addNow"));
+        Orders orders = Orders.of(StubServer.store());
+        assertEquals(119.8, orders.byId("2000").orderMoney, 0.001);
+        assertNull(orders.byId("2001"));
     }
 
     /** taps the shop's coupon row, then the pop-up's row (the last is 不使用优惠), and closes it */
@@ -165,6 +204,14 @@
         pop.getContentView().findViewById(R.id.close).performClick();
     }
 
+    /** submits like submit; sent records the order action and must go from no request to exactly one */
+    private static Intent submitOnce(OrderActivity activity, List<Map<String, String>> sent) throws InterruptedException {
+        assertEquals(0, sent.size());
+        Intent next = submit(activity);
+        assertEquals(1, sent.size());
+        return next;
+    }
+
     /** submits the order and returns the screen it starts */
     static Intent submit(OrderActivity activity) throws InterruptedException {
         activity.findViewById(R.id.order_commodity_order_now).performClick();
